The registration form only removes plain spaces from the typed phone number before deciding whether to register. A number written the way people often write it, with dashes, parentheses or a +86 / 0086 country code in front, is sent to "account/reg" exactly as typed. An entry of the right length that contains letters or other symbols is also submitted. The wanted behaviour is that common formatting and a leading China country code are cleaned away before the number is checked and sent. An entry that still holds anything but digits should be refused with its own message instead of starting a registration.

Today the submit path builds the phone number from the edit field with a single replaceAll(" ", ""), stores it through setPhoneNumber, and then only asks whether it is non-null and at least 11 characters long. If it passes, the listener records an analytics event based on KcCoreService.checkPhone. It then shows the countdown dialog, posts message 101 and sends the number as the "phone" parameter of "account/reg". The result of checkPhone only chooses which event is logged. It never stops the request.

That leaves two gaps in the listener's own job. First, formatting beyond plain spaces goes through untouched. "+86 138-0013-8000" becomes "+86138-0013-8000", which is 16 characters long, so it passes the length check and goes to the server with the plus sign, the country code and the dashes still in it. A tab or non-breaking space pasted from elsewhere also survives, because only the ASCII space is removed. Second, nothing checks that the number is numeric. "138 0013 800a" becomes "1380013800a", 11 characters, and a registration starts for it with the 30-second progress dialog.

I want the cleaning to be one small, pure step that turns raw text into a number. It removes ASCII whitespace characters plus dashes and parentheses with one character class. Then it strips a leading "+86" or "0086". It also strips a bare leading "86", but only when the cleaned string is 13 characters long, which is an 86 in front of an 11-character number. That limit matters. A plain "86" prefix could also be the start of a legitimate local number, and I don't want to eat digits from an 11-digit entry that happens to begin with 86.

After cleaning, I check for digits only with a loop that compares each character against '0' and '9'. I don't use Character.isDigit, because it accepts full-width and other Unicode digits that would pass locally and still not be a phone number the server expects. I prefer a plain loop over a regex match. It is easy to read and adds no import.

I also considered making checkPhone a hard gate, since it is already called. I don't know exactly what that method accepts. Today it only feeds analytics, and turning it into a blocker could start refusing numbers that the server currently registers without trouble. The digits-only rule is narrow and clearly correct, so I add that and leave checkPhone's role alone.

The new refusal sits in front of the existing condition. It only applies to entries that already reach the 11-character length, and it shows "手机号只能包含数字". Shorter entries still fall through to the existing branch and get "请输入新手机号" as before. Before this change, such entries would have reached the checkPhone branch and probably been counted as "bnUserRegWrongPhone". So I fire that same event in the new branch, keeping the analytics count of wrong numbers close to what it is now. The old null check on getPhoneNumber stays on the following else-if so that branch reads the same as before. The cleaned number is held in a local and passed to setPhoneNumber, so the activity still stores the same value that is later sent.

Nothing else in the submit flow moves. The register state is still cleared first, an already-registered account still goes straight to KC2011 and closes the screen, and the countdown, dialog, message 101, start time, onRegisterStarted call and request parameters keep their order. The activity still constructs the listener with itself, so the constructor and the onClick entry point are unchanged. The file's header comment describes the number handling as "at least 11 characters after removing spaces". That is no longer true, so I rewrite that part to describe the cleaning, the country code rule, the digits-only refusal and the unchanged short-number toast.

Working through examples with the new lines: "+86 138-0013-8000" cleans to "13800138000". It is 11 characters and all digits, so registration starts with that value as "phone". "0086(138)00138000" becomes "13800138000" as well. "8613800138000" has 13 characters and starts with 86, so it also becomes "13800138000". "86123" stays "86123", and being short it gets "请输入新手机号". "138 0013 800a" becomes "1380013800a", 11 characters but not all digits, so it gets the new toast and no request is sent.

The server sees only cleaner values for "phone". The parameter names and the other two parameters stay the same, so the request format does not change. Numbers that were already plain 11-digit strings not beginning with 0086, which is what the server has been accepting, are sent exactly as before.

A test should pin down the cleaning function on its own: whitespace of several kinds, dashes and parentheses, each of the three country code forms, and the case where an 11-digit number beginning with 86 must be left intact. It should also cover the 13-character rule for the bare 86. The digits check needs a case with a letter, one with a full-width digit and one that is all ASCII digits. At the listener level, an 11-character entry with a letter should produce the new toast and no countdown dialog, and a short entry should still produce the old toast.

@@ -1,8 +1,11 @@
 /*
  * Submits the phone registration form after an analytics event. An account that is already
- * registered goes straight to KC2011 and the screen closes. Otherwise, a number of at least 11
- * characters after removing spaces starts a request to "account/reg" with the number, a device id
- * from getMacAddress and the device model; a shorter number only shows a toast. State lives on the
+ * registered goes straight to KC2011 and the screen closes. Otherwise the typed number is cleaned
+ * up first: all whitespace, dashes and parentheses are dropped, and a leading +86 or 0086 (or 86
+ * on a 13 character number) is stripped. A cleaned number of at least 11 characters that holds
+ * only the digits 0-9 starts a request to "account/reg" with the number, a device id from
+ * getMacAddress and the device model; one of that length holding anything else is refused with
+ * its own toast, and a shorter number only shows a toast. State lives on the
  * KcWelcomeNewRegisterActivity and is read and set through its static accessors.
  */
 package com.gl.listeners;
@@ -45,9 +48,17 @@
 			activity.startActivity(intent);
 			activity.finish();
 		} else {
-			KcWelcomeNewRegisterActivity.setPhoneNumber(activity, KcWelcomeNewRegisterActivity.getPhoneEdit(activity).getText().toString()
-					.replaceAll(" ", ""));
-			if (KcWelcomeNewRegisterActivity.getPhoneNumber(activity) != null
+			String phone = normalizePhoneNumber(KcWelcomeNewRegisterActivity.getPhoneEdit(activity)
+					.getText().toString());
+			KcWelcomeNewRegisterActivity.setPhoneNumber(activity, phone);
+			if (phone.length() >= 11 && !isAllDigits(phone)) {
+				// 友盟手机号错误统计：含非数字字符
+				MobclickAgent.onEvent(
+						KcWelcomeNewRegisterActivity.getContext(activity),
+						"bnUserRegWrongPhone");
+				KcWelcomeNewRegisterActivity.getToast(activity).show("手机号只能包含数字",
+						Toast.LENGTH_SHORT);
+			} else if (KcWelcomeNewRegisterActivity.getPhoneNumber(activity) != null
 					&& KcWelcomeNewRegisterActivity.getPhoneNumber(activity).length() >= 11) {
 				// 友盟手机号正确与否统计
 				if (KcCoreService.checkPhone(KcWelcomeNewRegisterActivity.getPhoneNumber(activity))) {
@@ -90,4 +101,36 @@
 		}
 	}
 
+	/**
+	 * Cleans a phone number as typed: drops every whitespace character,
+	 * dashes and parentheses, then strips a leading China country code so
+	 * that "+86 138-0013-8000" becomes "13800138000". A bare leading "86"
+	 * is only stripped from a 13 character number, so that an 11 digit
+	 * number starting with 86 is left as it is.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		String phone = raw.replaceAll("[\\s\\-()]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * True if the number holds only the ASCII digits 0-9.
+	 */
+	private static boolean isAllDigits(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
